On desktop, the file picker treats every chosen file as plain UTF-8. A Korean text file saved in the older Windows encoding, or one saved as UTF-16, comes back as replacement characters and is still reported as a successful pick. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible first character. Picked files in these encodings should arrive as the text the user wrote, without the mark. A file whose bytes fit none of the supported encodings should be reported as unreadable, so damaged text is not imported silently.

The picker reads the chosen file with `file.readText()` inside `runCatching`, and whatever comes back decides between `PickedFile.Text` and `PickedFile.Unreadable`. Called without arguments, `readText` decodes as UTF-8 and substitutes U+FFFD for every malformed sequence instead of throwing. So `runCatching` only ever sees I/O failures. A file in the wrong encoding counts as a success, and the null branch that reports `Unreadable` is never reached for it.

This matters here because the users are probably mostly Korean, and plain text files from Windows are often in MS949. Take the text "할 일" saved that way, which is the bytes C7 D2 20 C0 CF. Under the present line, neither C7 D2 nor C0 CF is a valid UTF-8 sequence, so the callback receives `PickedFile.Text` holding two replacement characters, a space and two more replacement characters. The original letters are lost at that point, and nothing later in the import can recover them.

Byte order marks cause two related problems. The bytes EF BB BF 41 currently give U+FEFF followed by "A", so anything that compares or parses the first line meets a character the user cannot see. The UTF-16 little-endian bytes FF FE 41 00 currently give two replacement characters, "A" and a NUL. In both files the mark states the encoding outright, so no guessing is needed.

I therefore read raw bytes and choose the encoding in a separate function, `decodePickedText`. It looks for a mark first. If it finds one, it skips those bytes and decodes the rest with the encoding the mark names, and it tries nothing else, because the file has already declared what it is. With the new lines, both of the marked examples give exactly "A".

Without a mark, I try UTF-8, then MS949, then the machine's own encoding from the `native.encoding` property, and keep the first one that accepts all the bytes. For C7 D2 20 C0 CF, UTF-8 rejects the input at C7 D2 and MS949 then returns "할 일". UTF-8 has to come first because it is strict: text in another encoding with non-ASCII characters rarely passes as UTF-8 by accident. It also means that an unmarked, valid UTF-8 file gives the same string as before.

The order of the last two candidates is deliberate. Trying the native encoding before MS949 looks natural, but on a Western Windows machine that is a single-byte encoding that accepts almost any byte, so it would turn a Korean file into accented letters and MS949 would never get its turn. MS949 is multi-byte and rejects many Western byte pairs, so it is the better filter to run first. Some Western files can still pass as MS949, for example when a capital accented letter is followed by an ASCII letter. I accept that, since any detection without a mark remains a guess.

The attempts only work if the decoder reports errors instead of hiding them. `String(bytes, charset)` replaces bad input just as `readText` does, so the first candidate would always win. I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, and turn `CharacterCodingException` into null. Only that exception is caught there, and any other failure still travels up to the `runCatching` around the read.

A null from decoding flows into the same `text` variable that a failed read already uses, so the existing `if (text == null)` branch reports `Unreadable` with no new result type and no change to `rememberFileTextPicker`'s signature. This is a visible change for damaged files. A UTF-8 file with one corrupt byte used to arrive with one or more replacement characters in it, whereas now it is either accepted by a later candidate or refused. I prefer a refusal to quietly importing altered text, though a permissive native encoding can still accept some binary files, so this is not a binary detector.

Charset availability needs care, because MS949 is not among the encodings every Java runtime must provide, and a trimmed runtime on some platforms may lack it. `native.encoding` can also be missing on older runtimes. I build the list from names, drop a null property with `listOfNotNull`, and skip any name that `Charset.forName` refuses. In the worst case only UTF-8 remains and the picker still works. `distinct` avoids a second identical attempt where the native encoding is already UTF-8 or MS949.

Decoding stays inside `withContext(Dispatchers.IO)` together with the read, since up to three passes over a large file should not run on the UI thread. An empty file has no mark and decodes as UTF-8 to an empty string, so it is still reported as `PickedFile.Text`. A UTF-16 file with an odd number of bytes after its mark is malformed and becomes `Unreadable`. UTF-16 without a mark is not detected, and guessing at it from NUL bytes would add more risk than it is worth here.

I make `decodePickedText` internal rather than private so that a test can call it with byte arrays and no dialog. The cases to pin down are the MS949 bytes above, all three marks, plain UTF-8 Korean text, an empty array, and a marked UTF-16 array cut off in mid-character, which must give null. A test of the native fallback would depend on the machine it runs on, so I would leave that candidate out of the fixed expectations. The tests that expect MS949 text also need a runtime that ships that charset.

@@ -1,8 +1,8 @@
 /*
  * Supplies the desktop JVM side of the app: it picks a per-OS data folder, opens the Room database
  * inside it, and returns a voice input that never produces text. It also gives a file picker that
- * reports one PickedFile result per call, and a check for a Store install based on the jpackage
- * path.
+ * reports one PickedFile result per call, decoding Unicode and legacy Korean text files alike, and
+ * a check for a Store install based on the jpackage path.
  */
 package com.zalnerix.todaytodo
 
@@ -14,6 +14,10 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 import javax.swing.filechooser.FileSystemView
 
@@ -26,6 +30,22 @@
 import kotlinx.coroutines.swing.Swing
 
 import org.jetbrains.compose.resources.getString
+
+/** 파일 맨 앞에 올 수 있는 BOM과 그것이 뜻하는 인코딩. */
+private val bomCharsets: List<Pair<ByteArray, Charset>> = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE,
+)
+
+/**
+ * BOM이 없는 파일에 차례로 시도할 인코딩. 잘못된 바이트를 더 잘 걸러내는 것부터 둔다.
+ */
+// A runtime may lack MS949 or the native.encoding property, so unknown names are skipped.
+private val candidateCharsets: List<Charset> =
+    listOfNotNull("UTF-8", "MS949", System.getProperty("native.encoding"))
+        .mapNotNull { name -> runCatching { Charset.forName(name) }.getOrNull() }
+        .distinct()
 
 /**
  * OS별 앱 데이터 디렉토리. Windows는 `%APPDATA%`(없으면 `~\AppData\Roaming`), macOS는
@@ -62,6 +82,7 @@
 
 /**
  * 파일 선택기(JVM). AWT `FileDialog`(LOAD 모드)로 파일을 고르고 첫 번째 파일의 텍스트를 읽는다.
+ * 인코딩은 [decodePickedText]가 가려내고, 맞는 것이 없으면 [PickedFile.Unreadable]을 알린다.
  * 초기 디렉토리는 [FileSystemView.getDefaultDirectory].
  */
 @Composable
@@ -86,9 +107,11 @@
                     onPicked(PickedFile.Cancelled)
                     return@launch
                 }
-                // Any read error becomes null and is reported as Unreadable, and reading on IO
-                // keeps the Swing thread free.
-                val text = runCatching { withContext(Dispatchers.IO) { file.readText() } }.getOrNull()
+                // A read error, or bytes that fit no known encoding, give null and are reported as
+                // Unreadable. Reading and decoding on IO keep the Swing thread free.
+                val text = runCatching {
+                    withContext(Dispatchers.IO) { decodePickedText(file.readBytes()) }
+                }.getOrNull()
                 onPicked(
                     if (text == null) PickedFile.Unreadable else PickedFile.Text(text)
                 )
@@ -97,6 +120,34 @@
     }
 }
 
+/**
+ * 파일 내용을 텍스트로 바꾼다. BOM이 있으면 그 인코딩만 쓰고 BOM은 결과에서 뺀다. 없으면
+ * [candidateCharsets]를 차례로 시도한다. 어느 것에도 맞지 않으면 null.
+ */
+internal fun decodePickedText(bytes: ByteArray): String? {
+    val marked = bomCharsets.firstOrNull { (bom, _) ->
+        bytes.size >= bom.size && bom.indices.all { bytes[it] == bom[it] }
+    }
+    if (marked != null) {
+        val (bom, charset) = marked
+        return decodeStrictly(bytes, bom.size, charset)
+    }
+    return candidateCharsets.firstNotNullOfOrNull { decodeStrictly(bytes, 0, it) }
+}
+
+/** [offset]부터 끝까지 [charset]으로 읽는다. 맞지 않는 바이트가 하나라도 있으면 null. */
+private fun decodeStrictly(bytes: ByteArray, offset: Int, charset: Charset): String? =
+    try {
+        // REPORT makes bad input throw; String(bytes, charset) would replace it silently.
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes, offset, bytes.size - offset))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
 /** jpackage 실행 경로가 `WindowsApps` 아래면 스토어 설치로 본다. */
 fun isStoreInstall(): Boolean =
     (System.getProperty("jpackage.app-path") ?: "").contains("\\WindowsApps\\", ignoreCase = true)
